When the delete run gets -s with no system ID behind it, nothing says so, and "-s -force" even takes "-force" as the system ID while also switching the keep flag off. Mistyped arguments vanish silently too. A run that deletes data should say on the console which arguments it ignores, and never mistake one of its own options for a system ID. Correct calls must behave as before.

The loop in initArgs tests every argument twice, independently: once for -s with something behind it, once for -force. The -s branch only checks that a next element exists and then stores whatever it is in SYSTEM_ID. It does not move past that element, so the next round looks at the same string again as an argument in its own right. Anything that matches neither test falls through without a word, and so does a -s in last position, because its bounds check fails.

The worst case is the pair "-s", "-force". Today the first round sets SYSTEM_ID to "-force" and the second sets keep to false, so one string serves as system ID and as option. The null check after the loop then sees a value and does not step in. With the new lines the first round finds an option behind -s, prints "Option -s ignored: no system ID follows it" and leaves SYSTEM_ID null; the second round sets keep to false as the user asked, and the null check handles the missing ID, probably by asking for a system. A second case is "-s", "A", "-froce": today this gives system A with keep still true and no hint of the typo. The values stay the same, but the console now shows "Unknown argument ignored: -froce".

I only treat the two words the loop itself knows as options, through a small isOption helper. Refusing every value that starts with a dash would be simpler to write, but it could reject a system ID that works today. Checking the ID against the known systems is tempting too, yet whether every caller passes an ID that is already registered at that moment still has to be checked, so I leave that out. I also do not abort on a bad argument: other maintenance tools call main directly, one of them with -s and an ID, and ending the process or throwing over a stray argument would hit them as well. A message is enough, and those calls keep their result.

Since unknown arguments are now reported, the value behind -s has to be skipped, otherwise every correct "-s", "A" would complain about A. Advancing i inside the branch does that. The last -s with a value still wins, and "-s", "A", "-s" still ends with A, now with a message about the trailing -s. The wording says that the option is ignored rather than that no system is set, because in this case one is. The comment above the loop needs the new rule for -s.

A test should pin down the resulting system ID, the keep flag and the console text for "-s", "A" (no message), "-s", "A", "-force" (no message, keep false), "-s", "A", "-s" and "-s", "A", "-froce". The cases that leave the ID null, a lone "-s" and "-s", "-force", probably need a stand-in for the selection step.

@@ -87,18 +87,28 @@
         keep = true;
 
         // Any non-empty argument list is scanned, so a lone -force is honoured here. -s takes the
-        // next argument as the system ID, and the last -s wins.
+        // next argument as the system ID unless that is an option itself, and the last -s with a
+        // value wins. Arguments that cannot be used are reported and ignored.
         if (args.length > 0) {
 
             for (int i = 0; i < args.length; i++) {
 
-                if (args[i].equalsIgnoreCase("-s") && (i + 1 < args.length)) {
-                    SYSTEM_ID = args[i + 1];
+                if (args[i].equalsIgnoreCase("-s")) {
+                    if (i + 1 < args.length && !isOption(args[i + 1])) {
+                        // step onto the value, so that it is not read as an argument of its own
+                        i++;
+                        SYSTEM_ID = args[i];
+                    }
+                    else {
+                        System.out.println("Option -s ignored: no system ID follows it");
+                    }
                 }
-                if (args[i].equalsIgnoreCase("-force")) {
+                else if (args[i].equalsIgnoreCase("-force")) {
                     keep = false;
                 }
-
+                else {
+                    System.out.println("Unknown argument ignored: " + args[i]);
+                }
             }
         }
         if (SYSTEM_ID == null) {
@@ -116,6 +126,15 @@
             }
         }
 
+    }
+
+    /**
+     * @param arg
+     * @return boolean true if arg is one of the options known to initArgs
+     * 
+     */
+    private boolean isOption(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("-force");
     }
 
     private void initAssessmentGenerator() {
